The Telo badge next to player nametags is always drawn on the left of the name. Some players want it on the right, for example to match how other mods place icons or because the left side clashes with what they already see there. Today nothing can change the side.

The badge should be placeable on either side at launch, through a JVM system property, with the left side kept as the default. An unrecognised value should be reported once in the log and fall back to the left. The per-player "enqueued" diagnostic should say which side was used.

The hook computes its layout in text units. `labelHalfW` is half the measured name width. `badgeSize` equals the font's `field_2000`, and `gapTextToBadge` is 2. The horizontal offset is then fixed as `localX = -labelHalfW - gapTextToBadge - badgeSize`. The left placement is hard-coded in that single expression. It is also stated in the file header comment and in the French class javadoc. Because the translate that follows uses `localX` directly as the quad's left edge, the side choice affects nothing beyond that one value.

Mirroring the badge to the right therefore only needs a different `localX`. The quad still spans `localX` to `localX + badgeSize`. To leave a gap of `gapTextToBadge` after the right edge of the text at `+labelHalfW`, the left edge of the quad must sit at `labelHalfW + gapTextToBadge`. The vertical nudge, the 0.05 Z offset, the 0.025 scale and the unit quad stay the same on both sides, since none of them depends on which side the badge is on.

Take a name 40 units wide with a `field_2000` of 9. Today `labelHalfW` is 20 and `localX` is -20 - 2 - 9 = -31, so the badge covers -31 to -22. With the new option set to right, `localX` becomes 20 + 2 = 22, and the badge covers 22 to 31, which again leaves a 2-unit gap after the text ends at 20. With the default or an explicit left value, the result stays -31, exactly what it is now.

For the setting I use a JVM system property, `telo.nametagBadgeSide`, read once into a static final string. I trim it so stray spaces from a launcher argument do not matter. The file has no access to a config screen or options object, and inventing one would mean defining things outside this class. A system property needs only the standard library. It also keeps the default behaviour untouched for anyone who never sets it, and it does not touch anything saved or sent to a server. I considered a plain boolean constant, but a constant can only be changed by rebuilding the mod, which does not meet the request.

Interpreting the value happens in a small private static helper, `telo$badgeOnRight`. It follows the `telo$` prefix the file already uses for its injected method. The helper accepts "right" and "left" in any case. Any other value goes through `TeloBadgeDiagnostics.warnOnce` with a key that includes the raw value, so a typo is logged once and not every frame, and the badge falls back to the left. I keep the warning out of the static initialiser. Calling into the diagnostics class at class-init time of a mixin target is probably fine, but resolving the value lazily inside the render hook avoids any question about load order. Since the hook runs per nametag per frame, the helper does only a couple of string comparisons, and `warnOnce` already deduplicates.

The helper's result is stored in a local `onRight` inside the hook. That value is then reused in the existing "Enqueued nametag badge" diagnostic, which gains a ", side left" or ", side right" fragment. This diagnostic is keyed per entity id through `logOnce`, so it still appears once per player. Apart from the side fragment its wording stays as it is, and it makes the chosen side easy to confirm from the log.

The comments have to follow the code. The header comment at the top of the file says the badge goes to the left, and the class javadoc says "à gauche du nametag". Both would be wrong once a right-hand option exists, so they now describe the default and the property. The worked example above the layout code gains the right-hand case with its numbers.

A test should check the geometry of both branches. For a name 40 wide and a line height of 9, the left branch gives -31 and the right branch gives 22. In both cases the gap to the text edge should be exactly 2. Values such as " Right ", "LEFT" and "top" should resolve to right, left and left respectively, and "top" should produce exactly one warning across repeated calls.

@@ -1,5 +1,6 @@
 /*
- * Queues a textured badge to the left of a player's nametag at the end of class_1007.method_4213.
+ * Queues a textured badge beside a player's nametag at the end of class_1007.method_4213. The badge
+ * sits on the left by default; launching with -Dtelo.nametagBadgeSide=right moves it to the right.
  * The render state's entity id is mapped to a UUID through TeloClientBadgeCache, and that UUID
  * must be marked as a Telo client. The hook also needs an attachment point and a name. Each skip
  * is reported once per key through TeloBadgeDiagnostics. The badge is then sized from the measured
@@ -35,7 +36,7 @@
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Badge Telo à gauche du nametag, mis en file à la fin de {@code method_4213}. */
+/** Badge Telo à côté du nametag (gauche par défaut), mis en file à la fin de {@code method_4213}. */
 @Mixin(class_1007.class)
 public abstract class PlayerNametagBadgeMixin {
 
@@ -43,6 +44,24 @@
 
     /** Décalage vertical (pixels monde) pour aligner le bloc badge sur le texte du nametag. */
     private static final float NAMETAG_BADGE_Y_NUDGE = 2f;
+
+    /** Valeur brute de -Dtelo.nametagBadgeSide ("left" par défaut, ou "right"), lue une fois au chargement. */
+    private static final String NAMETAG_BADGE_SIDE = System.getProperty("telo.nametagBadgeSide", "left").trim();
+
+    /**
+     * True when the badge goes to the right of the name. Only "left" and "right" (any case) are
+     * recognised; any other value is reported once and falls back to the left.
+     */
+    private static boolean telo$badgeOnRight() {
+        if ("right".equalsIgnoreCase(NAMETAG_BADGE_SIDE)) {
+            return true;
+        }
+        if (!"left".equalsIgnoreCase(NAMETAG_BADGE_SIDE)) {
+            TeloBadgeDiagnostics.warnOnce("config:badgeSide:" + NAMETAG_BADGE_SIDE,
+                    "Unknown telo.nametagBadgeSide '" + NAMETAG_BADGE_SIDE + "'; expected left or right. Using left.");
+        }
+        return false;
+    }
 
     /**
      * The hook runs at TAIL and builds its own transform from the attachment point. It does not
@@ -99,13 +118,17 @@
         }
         class_327 tr = mc.field_1772;
         // Layout is in text units. For a name 40 wide and a field_2000 of 9, labelHalfW is 20 and
-        // badgeSize is 9. localX is then -20 - 2 - 9 = -31, so the badge spans -31 to -22, which
-        // leaves a 2-unit gap before -labelHalfW.
+        // badgeSize is 9. On the left, localX is -20 - 2 - 9 = -31, so the badge spans -31 to -22,
+        // which leaves a 2-unit gap before -labelHalfW. On the right, localX is 20 + 2 = 22, so the
+        // badge spans 22 to 31, leaving the same 2-unit gap after labelHalfW.
+        boolean onRight = telo$badgeOnRight();
         float labelHalfW = tr.method_27525(name) / 2f;
         float lineH = tr.field_2000;
         float gapTextToBadge = 2f;
         float badgeSize = lineH;
-        float localX = -labelHalfW - gapTextToBadge - badgeSize;
+        float localX = onRight
+                ? labelHalfW + gapTextToBadge
+                : -labelHalfW - gapTextToBadge - badgeSize;
 
         matrixStack.method_22903();
         // The 0.5 lifts the origin half a block above the attachment point before the rotation by
@@ -129,6 +152,7 @@
         matrixStack.method_22909();
         TeloBadgeDiagnostics.logOnce("ok:enqueue:" + renderState.field_53528,
                 "Enqueued nametag badge for " + uuid + " (entity id " + renderState.field_53528 + ", texture " + TELO_NAMETAG_BADGE
+                        + ", side " + (onRight ? "right" : "left")
                         + "). If nothing appears in-world, check latest.log for texture load errors after this line.");
     }
 
